The Elytra of God gives its armour, toughness and knockback bonuses to whoever wears it in the chest slot, players and mobs alike. Its fall and wall-collision immunity, however, only works for players. A zombie that picks up the elytra, or a mob fitted with it by a dispenser, gets +8 armour but still takes full fall damage. That contradicts the item's own description of being keyed on the worn item. Every wearer should get the same protection. Damage to players must behave exactly as it does now.

Two pieces of behaviour are attached to this item. The first is the attribute modifiers for armour, toughness and knockback resistance. These are attached to `EquipmentSlotGroup.CHEST` through the item's own components, so the game applies them to any living entity that has the stack in its chest slot. The second is the damage hook in `register`. Its very first test is `entity instanceof ServerPlayer player`, and only after that does it look at the chest slot and the damage type. So the item treats its wearers unevenly: a mob wearing it gets the full bonus set but none of the immunity.

This is not a hypothetical case. Several mobs can pick up equippable gear, and dispensers equip armour-slot items onto nearby mobs. Since the item is equippable in the chest slot, it probably follows the same paths as any chestplate. Once a mob has it on, a fall that a player shrugs off can kill the mob, even though the file's header says the immunity is keyed on the item being worn. The `ServerPlayer` cast adds nothing either. The only member it uses is `getItemBySlot`, and every `LivingEntity` already has that, which is the type the `ALLOW_DAMAGE` callback hands over.

One option is simply to drop the `instanceof` and call `entity.getItemBySlot` inline. That works, but the lambda already needs a comment to explain the double negative: returning false cancels the damage. Folding a third condition into the same chained `if` makes it harder to read. I'd rather move the decision into a small private predicate, `protects(LivingEntity wearer, DamageSource source)`. It returns true when the damage should be absorbed, and the listener just negates it. Then the "false means cancel" convention sits in one line next to the registration. The rule itself reads as a plain yes/no: not wearing the elytra means no protection, and otherwise protection applies to the `IS_FALL` tag or `FLY_INTO_WALL`. The predicate is private, so no other class sees a new name. `register()` keeps its signature, so `PalaEvents` keeps calling it unchanged.

The set of damage types stays exactly as before, `DamageTypeTags.IS_FALL` plus `DamageTypes.FLY_INTO_WALL`. The slot stays `EquipmentSlot.CHEST` and the item check stays `is(PalaItems.ELYTRA_OF_GOD)`. The only thing that widens is who counts as a wearer. For players nothing changes, because on the server every player entity reaching this callback is a `ServerPlayer`, and for them the old condition and the new one are the same. The `amount` argument was unused before and stays unused.

Some supporting changes follow. The `ServerPlayer` import becomes unused and goes. `LivingEntity` and `DamageSource` are needed for the predicate's parameters, so both are imported next to their neighbours in the `world.entity` and `world.damagesource` groups. The class header says the immunity is keyed on the item being worn. That stays true, but I'll spell out that it holds for any living wearer so a reader doesn't assume players only. The `register` javadoc gets the same clarification. The old inline comment about "only fall damage and flying into a wall" moves onto the predicate, where the rule now lives.

Two examples show the difference. Take a zombie wearing the elytra that drops ten blocks. Today the first clause fails because the zombie is not a `ServerPlayer`, the listener returns true, and the fall damage goes through. With the new lines, `protects` finds the elytra in the chest slot and the fall tag on the source, so it returns true and the listener returns false, cancelling the damage. Now take a player wearing the elytra who is drowning. The old code passes the player and slot checks, fails the damage-type check, and returns true. The new code does the same: `protects` returns false, so the listener returns true and drowning damage applies as before.

There are edge cases to consider. An entity with an empty chest slot still fails the item check and takes every kind of damage. A mob holding the elytra in its hand rather than wearing it is still unprotected, because only the chest slot is consulted. Entities such as armour stands, which probably handle damage through their own override, are not affected beyond whatever the callback already did for them.

A test should pin down both sides. A non-player wearer, for example a zombie with the elytra in its chest slot, must come through a fall-tagged damage source and a fly-into-wall source unharmed, and must still take an unrelated source such as drowning. A player wearer must show exactly the current behaviour for the same three sources. A player with the elytra merely in the inventory must still take fall damage.

@@ -3,7 +3,8 @@
  * instantiated. properties layers components onto a caller's Item.Properties, so the item acts as
  * an unbreakable, fire-resistant glider that is equipped in the chest slot and carries fixed
  * armour bonuses. register adds the fall and wall-collision immunity, keyed on the item being worn
- * in the chest slot.
+ * in the chest slot by any living entity, so mobs and players that carry the armour bonuses are
+ * protected alike.
  */
 package fr.lanrario.pala.item;
 
@@ -13,13 +14,14 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Unit;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -54,17 +56,21 @@
                         .build());
     }
 
-    /** Invulnérable aux dégâts de chute et aux collisions. */
+    /** Invulnérable aux dégâts de chute et aux collisions, pour tout porteur (joueur ou mob). */
     public static void register() {
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            // Returning false cancels the damage, but only fall damage and flying into a wall, and
-            // only while the item is worn on the chest.
-            if (entity instanceof ServerPlayer player
-                    && player.getItemBySlot(EquipmentSlot.CHEST).is(PalaItems.ELYTRA_OF_GOD)
-                    && (source.is(DamageTypeTags.IS_FALL) || source.is(DamageTypes.FLY_INTO_WALL))) {
-                return false;
-            }
-            return true;
-        });
+        // Returning false cancels the damage.
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> !protects(entity, source));
+    }
+
+    /**
+     * Whether the wearer is spared this damage: only fall damage and flying into a wall, and only
+     * while the item is worn on the chest. Any living entity counts, not just players, since the
+     * chest-slot armour bonuses already apply to every wearer.
+     */
+    private static boolean protects(LivingEntity wearer, DamageSource source) {
+        if (!wearer.getItemBySlot(EquipmentSlot.CHEST).is(PalaItems.ELYTRA_OF_GOD)) {
+            return false;
+        }
+        return source.is(DamageTypeTags.IS_FALL) || source.is(DamageTypes.FLY_INTO_WALL);
     }
 }
